The comma text layout of a key description is spelled out twice, once in the byte constructor and once in toString. Each has its own knowledge that the count comes first, then the duplicates flag, then a size and offset pair per segment starting at index 2. The constructor also repeats the same bounds test for every field it reads. If either side drifts, descriptions written by MAKE or the remote calls will no longer read back. The layout should be defined in one place that both directions share. The text produced and the values read must stay exactly as they are today.

KeyDescription has two halves that must agree on one format. The byte constructor turns a buffer such as "2,1,10,0,4,20" into a segment count, a duplicates flag and a series of size and offset pairs. toString writes the same series back out. Today each half encodes the layout on its own. The constructor reads v[0] for the count and v[1] for the flag, and it steps j from 2 by 2, reading v[j] as size and v[j + 1] as offset. toString appends segment.length, then the flag as 1 or 0, then size and offset for each segment. The comments on both sides already point at each other ("the order toString writes them in", "which the byte constructor reads back"). That is a sign the agreement is held together by prose rather than by code.

The constructor has a second kind of repetition. Every read is guarded by its own variant of a length check: v.length > 0 ? v[0] : 0, v.length > 1 && v[1] == 1, j < v.length ? v[j] : 0, and j + 1 < v.length ? v[j + 1] : 0. These all mean the same thing, "the value at this position, or 0 if the buffer stopped short". Yet they are written four ways, one of them folded into a boolean expression. That makes the short-buffer rule harder to check than it should be.

I want the layout named once. Three private constants give the positions: COUNT at 0, DUP at 1 and FIRST_SEGMENT at 2. A small sizeIndex(i) returns FIRST_SEGMENT + 2 * i, with the offset at the next index. A static valueAt(v, index) returns v[index] when the index is inside the array and 0 otherwise, which is the single statement of the short-buffer rule. For the writing side, a private toValues() builds the int array in exactly that layout from the current segments. toString then becomes a plain comma join of toValues(), and no longer knows anything about what the numbers mean.

I considered having toString keep its direct StringBuilder walk and only sharing the constants. That would still leave the per-segment ordering (size before offset) written twice. Producing the int array on the writing side makes the two directions mirror images. The constructor reads valueAt(v, sizeIndex(i)) and valueAt(v, sizeIndex(i) + 1), and toValues writes v[sizeIndex(i)] and v[sizeIndex(i) + 1]. A future change to the layout then touches one helper, not two loops. I also considered folding equals and hashCode into toValues, since they walk the same segments. But equals deliberately ignores the flag, and its comment says so. Comparing the value arrays would either pull the flag in or need slicing, which is less clear than the present loop, so those stay as they are.

The results must not move. Take "2,1,10,0,4,20". Today nSegs is 2, dup is true and the segments are (10 at 0) and (4 at 20). Under the new lines valueAt(v, COUNT) is 2, valueAt(v, DUP) is 1, which compares equal to 1, and sizeIndex(0) is 2 and sizeIndex(1) is 4. That reads 10, 0, 4 and 20, the same segments. Writing them back, toValues gives {2, 1, 10, 0, 4, 20} and the join gives "2,1,10,0,4,20", character for character what the old StringBuilder produced.

The short and empty cases need the same care. An empty buffer gives v of length 0. Today nSegs is 0 and dup false, and valueAt returns 0 for both positions, so the result is again no segments and dup false. A buffer "2,0,10" claims two segments but holds only one size. Today the first segment is size 10 at offset 0 and the second is size 0 at offset 0. Under valueAt the missing indices 3, 4 and 5 give 0, so the same two segments result. The dup test was v[1] == 1 guarded by length. Now a missing flag reads as 0 and 0 == 1 is false, so that matches too. A negative count still reaches new Segs[nSegs] and throws the same NegativeArraySizeException as before.

For a description with no segments, toValues returns a two-element array {0, dup}, and the join yields "0,0" or "0,1", as the old code did. If a slot was left null by the int constructor, the old toString failed with a NullPointerException on segment[i].size. toValues fails the same way on the same field, so the documented "fill every slot first" contract is unchanged.

Callers are unaffected. toByteArray still returns toString().getBytes(), which the remote I/O call returns directly, and I$IO and the file server keep using setSegment, getNumSegments and isDup. All the new members are private, so nothing outside the class can come to depend on them. The public segment field and Segs keep their shape.

The file's opening comment describes which methods walk the segments. It should now mention that the text layout lives in one place, used by both the byte constructor and toString. I will also adjust the constructor's inline comment about j, since j no longer exists.

A test should pin the round trip. It should build a description with two segments and dup set, check that toString is exactly "2,1,10,0,4,20", and check that new KeyDescription of its bytes gives the same segments and flag. It should also read a buffer padded with NUL bytes after the text, as the existing test does with arraycopy. The short-buffer behaviour deserves its own cases: an empty buffer gives zero segments and dup false, and "2,0,10" gives a second segment of size 0 at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the segment layout of one key and converts it to and from the comma text. Either
  * constructor sizes the segment array and setSegment fills its slots. length, toString, equals and
- * hashCode then walk the segments in order.
+ * hashCode then walk the segments in order. The positions in the text form are defined once, by
+ * COUNT, DUP and sizeIndex, and both the byte constructor and toString go through them.
  */
 package com.veltera.rts;
 
@@ -30,6 +31,13 @@
 	public Segs[] segment;
 	private boolean dup;
 
+	/** Position of the segment count in the text form. */
+	private static final int COUNT = 0;
+	/** Position of the duplicates flag in the text form. */
+	private static final int DUP = 1;
+	/** Position of the first segment's size; its offset follows, then the next pair. */
+	private static final int FIRST_SEGMENT = 2;
+
 	/**
 	 * Every slot starts null and must be filled through setSegment before length, toString, equals
 	 * or hashCode, which read each slot.
@@ -44,13 +52,12 @@
 		// For info holding "2,1,10,0,4,20", v is {2,1,10,0,4,20}: two segments and dup true. An
 		// empty buffer gives no segments and dup false.
 		int[] v = IOUtil.csv2Int(info);
-		int nSegs = v.length > 0 ? v[0] : 0;
+		int nSegs = valueAt(v, COUNT);
 		this.segment = new Segs[nSegs];
-		this.dup = v.length > 1 && v[1] == 1;
-		// j steps through the pairs from index 2, size first and offset second, the order toString
-		// writes them in.
-		for (int i = 0, j = 2; i < nSegs; i++, j += 2) {
-			setSegment(i, j < v.length ? v[j] : 0, j + 1 < v.length ? v[j + 1] : 0);
+		this.dup = valueAt(v, DUP) == 1;
+		// Each pair is read at sizeIndex, size first and offset second, as toValues writes it.
+		for (int i = 0; i < nSegs; i++) {
+			setSegment(i, valueAt(v, sizeIndex(i)), valueAt(v, sizeIndex(i) + 1));
 		}
 	}
 
@@ -70,6 +77,28 @@
 		segment[i] = new Segs(size, offset);
 	}
 
+	/** Position in the text form of the size of segment i; its offset is at the next position. */
+	private static int sizeIndex(int i) {
+		return FIRST_SEGMENT + 2 * i;
+	}
+
+	/** The value at index, or 0 when the buffer ended before it. */
+	private static int valueAt(int[] v, int index) {
+		return index < v.length ? v[index] : 0;
+	}
+
+	/** The numbers of the text form, in order: count, duplicates flag, then size and offset pairs. */
+	private int[] toValues() {
+		int[] v = new int[sizeIndex(segment.length)];
+		v[COUNT] = segment.length;
+		v[DUP] = dup ? 1 : 0;
+		for (int i = 0; i < segment.length; i++) {
+			v[sizeIndex(i)] = segment[i].size;
+			v[sizeIndex(i) + 1] = segment[i].offset;
+		}
+		return v;
+	}
+
 	/** The key length: the sum of the segment sizes. */
 	public int length() {
 		int len = 0;
@@ -83,10 +112,13 @@
 	public String toString() {
 		// Segments of 10 bytes at 0 and 4 at 20, with duplicates, give "2,1,10,0,4,20", which the
 		// byte constructor reads back.
+		int[] v = toValues();
 		StringBuilder sb = new StringBuilder();
-		sb.append(segment.length).append(',').append(dup ? 1 : 0);
-		for (int i = 0; i < segment.length; i++) {
-			sb.append(',').append(segment[i].size).append(',').append(segment[i].offset);
+		for (int i = 0; i < v.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(v[i]);
 		}
 		return sb.toString();
 	}
